The bulletin detail page settles its opening on the first window-focus callback, whatever that callback says. It never checks that focus was gained or that the page has a size, although its layout is built from the measured width and height, and it gets only one try. A missing url is noticed only then, after a window has already been built for nothing.

Please make the page open once, when the activity has gained focus and the window has a real size. A missing url should end the activity at creation, with the same toast and no window built.

The opening of this page hangs on one callback. onWindowFocusChangedControl returns early if opened is set, otherwise it calls loadContentUrl and sets opened to true. It passes hasFocus to super and then ignores it. The comment above the check says the flag limits loading to the first focus gain, but the condition tests only opened, so what it really limits loading to is the first focus change of either kind.

That matters because of what loadContentUrl does at its end. It calls detailWindow.show(), and the comment there says show() sizes the layout from the view's measured width and height, so it has to wait for focus. Focus stands in for having been measured. Usually that holds, since a window that gains focus has normally been through a layout pass, but nothing in these lines verifies it, and because opened becomes true straight afterwards, a show() made too early is never repaired by a later callback.

The url check sits in the wrong place too. Creation passes the extras to the BulletinDetailWindow constructor and sets the result as content, and only at the first focus callback does loadContentUrl look at the url, show the toast and finish the activity. The url comes from the intent, which is there before creation, so the answer is already available and the window is built for nothing.

Take a first callback with hasFocus false while the view still measures 0 by 0. Under the present lines opened is false, so loadContentUrl runs, the url is fine, show() lays out against zero, and opened becomes true. When focus arrives with the view at 1280 by 720, the early return fires and the page stays as it was built. Under the new lines the first callback returns because hasFocus is false, opened stays false, and the second one finds a measured size and calls show() with 1280 by 720.

Now take an intent whose url extra is an empty string. At present the constructor receives that empty string, the window becomes the content view, and the toast appears only once a focus callback comes. With the new lines TextUtils.isEmpty is true at creation, so the same toast is shown, finish() is called and the method returns before the background or the window is touched. A caller can notice that the toast comes earlier; its text does not change.

For the size I want a real test instead of a stronger assumption about focus. The measured width and height are what show() is said to depend on, so I check that both are above zero. If they are when focus is gained, show() runs in the same callback, and the ordinary path behaves as it does today. If they are not, I register an OnGlobalLayoutListener on the window and show the page from the first layout pass that leaves both sides above zero.

I considered two simpler routes. Merely adding hasFocus to the condition corrects the mismatch with the comment but still trusts focus to imply a size. Posting a runnable to the view and calling show() from it replaces one guess about timing with another, and would need its own retry if the size were still zero. The layout listener is told exactly when the answer may have changed, so it can simply keep waiting. I also keep focus as a precondition and do not move everything to layout, because the present design deliberately waits for it and I have no reason to open the page earlier.

Once there can be a wait, opened has to mean something stricter. It should become true only after show() has run, so I move the assignment next to that call. A focus gain during the wait then reaches loadContentUrl again: if the size is known by then, the page is shown and the listener removed; if not, the listener field is already set and no second one is registered. Either way there is a single show(). Focus lost during the wait does not cancel it, since what is still missing at that point is the size and not the focus.

Removing the listener needs a little care. I fetch the view's observer afresh when I remove it and do not hold on to the earlier one, because the observer a view hands out before it is attached is merged into the window's on attachment and is no longer the live one. I use removeGlobalOnLayoutListener, the older and deprecated name, because its replacement exists only from API level 16 and I do not know the lowest level this SDK supports. The deprecation warning is suppressed on that one small method.

Returning early from creation means detailWindow can be null for the rest of that activity's life, and finish() still leads to onDestroyControl, which calls detailWindow.destroy() unconditionally today. So destroy has to return when there is no window, after the super call. The back and focus handlers get the same condition; a finishing activity probably receives neither event, but the first reads the field directly, the second reaches it through loadContentUrl, and they should not rely on that. Back then falls through to super.

Destroy also has to end a pending wait. If the activity goes away while the listener is registered, a late layout pass could call show() on a window that has already released what it holds. I therefore stop waiting before calling destroy(). Calling destroy() on a window that was never shown is nothing new, since an activity can already close before its first focus callback, though I would still check that the window copes with it.

Some comments have to follow the behaviour. The class header says the first focus event checks the url, which stops being true, and the note in run says loadContentUrl reads the activity and intent fields, which it no longer does. Nothing changes in how the class is created: the pay and social dispatchers both construct it with no arguments, and that keeps working.

A test should drive the control's callbacks against a host activity and pin down the order of events. A false focus callback must not open the page; a gain with a measured view must open it at once; a gain at zero size must open it on the first pass with both sides above zero and not on one where only the width is set. Repeated gains must lead to exactly one show(). A missing or empty url must toast and finish at creation, and destroy must then pass without an exception. Destroying during the wait must leave no listener that can still open the page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the competition bulletin detail page inside a plugin activity. run() stores the activity
  * and intent, sets up the window and orientation, and installs BulletinActivityControl, which then
- * receives the activity's lifecycle callbacks. Creation builds a BulletinDetailWindow from intent
- * extras. The first window-focus event checks the url and shows the window. Back presses step back
- * through web history before closing, and destroy releases the window. run() must come first,
- * because every control callback reads the activity and intent fields it assigns.
+ * receives the activity's lifecycle callbacks. Creation checks the url first: without one the
+ * activity finishes and no window is built, otherwise a BulletinDetailWindow is built from intent
+ * extras. The window is shown once the activity has gained focus and the window has a measured
+ * size. Back presses step back through web history before closing, and destroy ends a pending wait
+ * for that size and releases the window. run() must come first, because the control callbacks rely
+ * on the activity and intent fields it assigns.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControl;
@@ -29,12 +32,15 @@
 
 	private Activity activity;
 	BulletinDetailWindow detailWindow;
+	// Becomes true only after the window has been shown, not while its size is still awaited.
 	private boolean opened = false;
+	// Set only while a focused window is waiting for its first usable layout pass.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private Intent intent;
 
 	@Override
 	public void run(ActivityControl activityControl, Intent intent) {
-		// Kept in fields because the inner control and loadContentUrl read both after run returns.
+		// Kept in fields because the inner control reads both after run returns.
 		activity = (Activity) activityControl;
 		this.intent = intent;
 		// Window features have to be requested before content is set, which is why this happens
@@ -55,21 +61,50 @@
 	}
 	
 	/**
-	 * @note 加载赛事活动公告详情页url
+	 * @note 窗口尺寸就绪后加载赛事活动公告详情页url
 	 */
 	private void loadContentUrl() {
-		// An empty or missing url shows a toast and finishes the activity before any layout is
-		// built.
-		String url = intent.getStringExtra("url");
-		if (TextUtils.isEmpty(url)) {
-			ToastUtil.show(activity, "参数错误，得到的url为空");
-			activity.finish();
-			return ;
+		// show() sizes the layout from the view's measured width and height, so it is called only
+		// once both are known. After a focus gain that is normally the case already.
+		if (hasMeasuredSize()) {
+			showDetailWindow();
+			return;
 		}
-		
-		// show() sizes the layout from the view's measured width and height, so it is called only
-		// after the window has focus.
+		// Another focus gain during the wait must not register a second listener.
+		if (layoutListener != null) {
+			return;
+		}
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// A pass that leaves either side at zero is not enough; the next one is awaited.
+				if (hasMeasuredSize()) {
+					showDetailWindow();
+				}
+			}
+		};
+		detailWindow.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private boolean hasMeasuredSize() {
+		return detailWindow.getMeasuredWidth() > 0 && detailWindow.getMeasuredHeight() > 0;
+	}
+
+	private void showDetailWindow() {
+		stopWaitingForLayout();
 		detailWindow.show();
+		opened = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout() {
+		if (layoutListener == null) {
+			return;
+		}
+		// The older method name is used because its replacement exists only from API level 16.
+		detailWindow.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		layoutListener = null;
 	}
 
 	private class BulletinActivityControl extends BaseActivityControl {
@@ -81,6 +116,14 @@
 		@Override
 		public void onCreateControl(Bundle savedInstanceState) {
 			super.onCreateControl(savedInstanceState);
+			
+			// An empty or missing url shows a toast and finishes the activity before any window is
+			// built, so detailWindow stays null in that case.
+			if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+				ToastUtil.show(activity, "参数错误，得到的url为空");
+				activity.finish();
+				return;
+			}
 			
 			//未指定背景图片时去掉窗口背景
 			if (!intent.hasExtra("ui_background_pictrue")) {
@@ -99,6 +142,12 @@
 		@Override
 		public void onDestroyControl() {
 			super.onDestroyControl();
+			// Creation stopped at a missing url, so there is nothing to release.
+			if (detailWindow == null) {
+				return;
+			}
+			// A late layout pass must not show a window that is already released.
+			stopWaitingForLayout();
 			// Releases the bottom bar, the WebView and cookies held by the window.
 			detailWindow.destroy();
 		}
@@ -107,7 +156,7 @@
 		public void onBackPressedControl() {
 			// The page's own history is consumed first; the activity closes only when the WebView
 			// cannot go back.
-			if (detailWindow.handleBack()) {
+			if (detailWindow != null && detailWindow.handleBack()) {
 				return;
 			}
 			super.onBackPressedControl();
@@ -116,13 +165,12 @@
 		@Override
 		public void onWindowFocusChangedControl(boolean hasFocus) {
 			super.onWindowFocusChangedControl(hasFocus);
-			// The opened flag limits loading to the first focus gain, so later focus changes
-			// (dialogs, returning to the app) do not rebuild the layout a second time.
-			if (opened) {
+			// Only a focus gain starts loading. The opened flag keeps later gains (dialogs,
+			// returning to the app) from rebuilding the layout a second time.
+			if (opened || !hasFocus || detailWindow == null) {
 				return;
 			}
 			loadContentUrl();
-			opened = true;
 		}
 
 	}
